methodIn and methodOut are called at the start and end of parser and scanner methods, down to reading a single character. Today every such call takes the class-wide lock before it finds out that tracing is off, so programs pay for tracing they never asked for. Calls that print nothing should cost next to nothing. Calls that do print should avoid redundant string work and stop disturbing the trace level that other threads see. The text of entry and exit lines, the depth counting and the effect of switching tracing on or off must stay as they are.

The cost sits in the signatures of methodIn and methodOut. Both are static synchronized, so the lock on the class is taken before the first condition is evaluated. The test of isTracing, the caller's flag and the level comes only afterwards. With tracing off, which is how isTracing starts, a call acquires the lock, finds a false condition and releases the lock again. That is the whole of its work, and nearly all of it is avoidable.

This matters because of where the calls stand. The scanner passes its own flag to methodIn from its getChar method, so the lock is probably taken about once per input character, and the parse methods of the various map objects call the one-argument form. A trace facility is meant to be left in the code permanently, so its idle cost is the one that counts most. If several threads parse at once, they also queue on a single lock for no result.

The printing path has its own waste. methodIn assembles marker and name in one StringBuffer and turns it into a String. It then calls traceln, which creates a second buffer, writes the depth prefix and copies the text again. Around that call the level is saved, raised to Integer.MAX_VALUE and restored, because traceln prints only from TRACE_LEVEL_INSTRUCTIONS, which is 2, while method lines are due from TRACE_LEVEL_METHODS, which is 1.

Raising the level is more than a detour. traceLevel is shared by the whole class, and traceln as well as getTraceLevel read it without the lock. While one thread prints a method line at level 1, another thread's ordinary traceln can find the raised level and print a message that level 1 should suppress. Likewise getTraceLevel can return Integer.MAX_VALUE for a moment. If I give method lines their own way to the writer, neither the writes nor this window are needed.

So I want the guard in front of the lock. methodIn and methodOut lose the synchronized modifier and test the caller's flag first, then isTracing, then the level. Only when all three hold do they enter a block synchronized on Trace.class. That is the same monitor a static synchronized method uses, so they still exclude each other as well as tracing and setTraceLevel.

Inside the block I test isTracing and the level once more. Without that, a thread could pass the first test, wait while another thread switches tracing off, and then print after the switch has returned. Today that cannot happen, since the test is made under the lock. The second test costs something only on calls that are about to print, where formatting and flushing surely outweigh it.

Dropping the lock from the idle path has a consequence for memory visibility. Today a thread entering methodIn acquires the lock that tracing released, so it is guaranteed to see the new flag. A plain field read outside any lock has no such guarantee, and a hot loop could in theory keep using a stale value. I therefore make isTracing and traceLevel volatile. A volatile read is far cheaper than taking a monitor, and with a false caller flag neither field is read at all.

For the output I add a private helper, printMethodLine, that takes the marker and the method name. It writes the prefix, the depth, the marker and the name into one StringBuilder, prints the line and flushes. The builder never leaves the method, so the locking in StringBuffer would buy nothing. The flush stays on every line, because trace text that is still buffered when a program dies is of little use.

I considered keeping the methods synchronized and asking callers to test isTracing themselves. That spreads the same condition over every parse method and is easily forgotten. Replacing the depth with an atomic counter is no better, because the counter step and the printed line have to belong together: otherwise two threads could both raise the depth and then both print the higher value. The lock is right for that part; it is merely taken too early.

Sending method lines through traceln with an extra level argument would be another route, but it would widen an already large family of overloads. I would also rather not route traceln through the new helper. It calls message.length() when it prints, so a null message fails there, whereas methodIn appends a null name as the text null. Merging the two would alter one of those results. Only the comment in traceln has to change, as it says that methodIn and methodOut print through it.

Take methodIn(false, "PPDScanner.getChar") with tracing off. Under the present lines the call locks the class, evaluates isTracing as false and unlocks. Under the new lines the first operand, trace, is already false and the method returns, with no lock and no shared field read. For methodIn("PPDMapSubGroupObject.parse") with tracing off, the caller flag is true, so one volatile read of isTracing gives false and the call ends there. Neither form prints anything or moves methodLevel, before or after.

Now take that second call with tracing on, level 1 and depth 0. Today methodLevel becomes 1, the level goes from 1 to Integer.MAX_VALUE, the text is built in two buffers, the line (T 1)--> PPDMapSubGroupObject.parse is printed and the level returns to 1. With the new lines methodLevel becomes 1 and the same line comes out of one builder, with traceLevel at 1 throughout. The matching methodOut prints at depth 1 and only then lowers the counter to 0.

Some edges stay deliberately as they are. The depth still moves only while tracing is on, so a traced exit after an untraced entry still takes it below zero. Correcting that would change printed numbers and is a separate question. The one thing a caller can notice is the closed window: at level 1, stray messages from other threads no longer slip out during a method line, and getTraceLevel no longer shows the temporary maximum. That is what the level promises anyway.

A test should point Trace.out at a writer over a string buffer and pin the entry line at levels 1 and 2, the equal depth on entry and exit, and silence at level 0 or with a false flag. It should also check that getTraceLevel, called from within a writer's println during methodIn, returns the level that was set. For the lock itself, a test can hold the monitor of Trace.class in one thread and verify that an untraced methodIn in another thread still returns.

@@ -14,8 +14,9 @@
      * Default: new PrintWriter(System.out). */
     public static PrintWriter out = new PrintWriter(System.out);
     /** Global flag to turn tracing and untracing on or off independently
-     * of other settings. (Default is set to FALSE */
-    private static boolean isTracing = false;
+     * of other settings. (Default is set to FALSE). Volatile, because
+     * methodIn and methodOut test it before they take the class lock. */
+    private static volatile boolean isTracing = false;
     /*========================================================================*/
     /*= Constants and variables for tracing                                  =*/
     /*========================================================================*/
@@ -48,8 +49,9 @@
     public static final int TRACE_LEVEL_METHODS = 1;
     /** this level prints everything */
     public static final int TRACE_LEVEL_INSTRUCTIONS = 2;
-    /** this variable contains the trace level for the trace methods */
-    private static int traceLevel = TRACE_LEVEL_INSTRUCTIONS;
+    /** this variable contains the trace level for the trace methods.
+     * Volatile for the same reason as isTracing. */
+    private static volatile int traceLevel = TRACE_LEVEL_INSTRUCTIONS;
 
     /** Hidden constructor for CPP like objects */
     protected Trace() {
@@ -105,6 +107,27 @@
     }
 
     /**
+     * Prints one entry or exit line for methodIn and methodOut, with the
+     * current method depth in front. The caller has checked the flags and
+     * the trace level and holds the class lock, so the depth cannot change
+     * before the line is written.
+     * @param marker METHOD_IN_PREFIX or METHOD_OUT_PREFIX
+     * @param method Name of the method
+     */
+    private static void printMethodLine(String marker, String method) {
+        // The complete line is assembled in one buffer, without a detour through traceln.
+        StringBuilder st = new StringBuilder(STRINGBUF_LENGTH_SHORT);
+        st.append(TRACE_PREFIX_PREFIX);
+        st.append(methodLevel);
+        st.append(TRACE_PREFIX_SUFFIX);
+        st.append(marker);
+        st.append(method);
+
+        out.println(st.toString());
+        out.flush();
+    }
+
+    /**
      * This method increases internal method counter for trace output
      * and prints the current method name. To reduce complexity, the
      * two method methodIn and methodOut are not assembled (just assign
@@ -115,28 +138,19 @@
      * @param method Name of the method in class class
      * @see #methodOut
      */
-    public static synchronized void methodIn(boolean trace, String method) {
-        // The traceln call below prints only at level 2 or more. The level is therefore raised to
-        // Integer.MAX_VALUE around the call and restored afterwards; without this, method entries
-        // would vanish at TRACE_LEVEL_METHODS. Restoring through setTraceLevel recomputes
-        // isTracing as level > 0. That stays true, because entering this block required a level of
-        // at least 1.
-        if (isTracing && trace && (traceLevel >= TRACE_LEVEL_METHODS)) {
-            // The buffer is built only after the checks pass, so a disabled trace does no string
-            // work.
-            StringBuffer st = new StringBuffer(STRINGBUF_LENGTH_SHORT);
-            st.append(METHOD_IN_PREFIX);
-            st.append(method);
-            // The depth is raised before printing, so the entry line shows the new depth: the
-            // first methodIn prints "(T 1)--> name".
-            methodLevel++;
-            int i = getTraceLevel();
-            // setTraceLevel is synchronized on the same class lock already held here, so the
-            // nested call re-enters the lock instead of blocking.
-            setTraceLevel(Integer.MAX_VALUE);
-
-            traceln(st.toString());
-            setTraceLevel(i);
+    public static void methodIn(boolean trace, String method) {
+        // This runs on every traced method call, so the checks come before the lock: a disabled
+        // trace neither locks nor does any string work.
+        if (trace && isTracing && (traceLevel >= TRACE_LEVEL_METHODS)) {
+            synchronized (Trace.class) {
+                // Tracing may have been switched off while this thread waited for the lock.
+                if (isTracing && (traceLevel >= TRACE_LEVEL_METHODS)) {
+                    // The depth is raised before printing, so the entry line shows the new depth:
+                    // the first methodIn prints "(T 1)--> name".
+                    methodLevel++;
+                    printMethodLine(METHOD_IN_PREFIX, method);
+                }
+            }
         }
     }
     
@@ -163,21 +177,18 @@
      * @param method Name of the method in class class
      * @see #methodIn
      */
-    public static synchronized void methodOut(boolean trace, String method) {
-        // Same conditions as methodIn; the level is lifted the same way so exits print at
-        // TRACE_LEVEL_METHODS.
-        if (isTracing && trace && (traceLevel >= TRACE_LEVEL_METHODS)) {
-            StringBuffer st = new StringBuffer(STRINGBUF_LENGTH_SHORT);
-            st.append(METHOD_OUT_PREFIX);
-            st.append(method);
-            int i = getTraceLevel();
-            setTraceLevel(Integer.MAX_VALUE);
-            traceln(st.toString());
-            setTraceLevel(i);
-            // The depth is lowered after printing, so the exit line shows the same depth as its
-            // entry line. The counter moves only while tracing is on, so a traced methodOut after
-            // an untraced methodIn takes the depth below zero.
-            methodLevel--;
+    public static void methodOut(boolean trace, String method) {
+        // Same conditions as methodIn, checked before and again under the lock.
+        if (trace && isTracing && (traceLevel >= TRACE_LEVEL_METHODS)) {
+            synchronized (Trace.class) {
+                if (isTracing && (traceLevel >= TRACE_LEVEL_METHODS)) {
+                    printMethodLine(METHOD_OUT_PREFIX, method);
+                    // The depth is lowered after printing, so the exit line shows the same depth
+                    // as its entry line. The counter moves only while tracing is on, so a traced
+                    // methodOut after an untraced methodIn takes the depth below zero.
+                    methodLevel--;
+                }
+            }
         }
     }
 
@@ -448,7 +459,8 @@
      */
     public static void traceln(boolean trace, String message) {
         // Same prefix and conditions as trace(boolean, String), but the text ends with a line
-        // separator. methodIn and methodOut print through here.
+        // separator. methodIn and methodOut do not print through here; they have a lower level
+        // limit and use printMethodLine.
         if (isTracing && trace && (traceLevel >= TRACE_LEVEL_INSTRUCTIONS)) {
             StringBuffer st = new
                 StringBuffer(message.length() + 16);
